Once a receipt or an order-link download starts, the user has no way to stop it: the loading indicator stays up until the download ends by itself, and the file then opens even if it is no longer wanted. Please let the screen cancel through a presenter method, onCancelDownloadClick. Cancelling should hide the indicator at once, and a cancelled download must not open its file. Calling it with nothing running should do nothing. When downloads overlap, the indicator should stay up until none is left, because that is where the user would cancel from.

Both download paths follow the same pattern today. onGetReceiptClick raises receiptInProgress and isLoadingShowed, launches a coroutine, and drops the flags in a finally block. The in-progress transfer branch raises isLoadingShowed inside its own coroutine and drops it in another finally. In neither case does anybody keep the Job that launch returns, so nothing can stop the work later. That is the root of the gap: the state says that something is loading, but the presenter has no handle on what it is.

The class already has a model for this next to the receipt flag: balanceJob keeps a handle on the running balance refresh so that the next one can cancel it. A single downloadJob field is the obvious copy, but it fits badly. With one field, a second download either overwrites the handle of the first, which can then no longer be cancelled, or has to cancel it, which takes away a file that opens today. I prefer a small set of running jobs, so overlapping downloads still both finish and a cancel reaches all of them.

Overlap also shows a flaw in the indicator. Suppose receipts 42 and 43 are requested one right after the other and 42 finishes first. Under the present lines the finally of 42 sets isLoadingShowed to false while 43 is still loading, so the user would lose the place to cancel from. With the set, 42 removes itself, finds 43 still there and leaves the flag true; only when 43 ends does it become false.

Since the two paths need the same bookkeeping, I put it in one private helper that takes the download body, registers the job, raises the indicator and lowers it at the end. Order matters here. If the presenter's dispatcher runs a coroutine immediately, a body that never suspends could finish before launch returns, and its job would then be added to the set after it had already tried to leave. Creating the job lazily, adding it, and only then starting it closes that hole.

Cancelling has two traps. The first is a job cancelled before its body takes its first step: the coroutine never enters its try, so no finally runs and the indicator would stay up for good. For that reason the cancel method lowers both flags itself. This also gives the immediate feedback the user expects, without waiting for the download to wind down.

The second trap is the reverse, a cancelled download that winds down late. The order-link path does its network read on the IO dispatcher, and such a read probably blocks and does not notice cancellation until it returns. If the user cancels and starts another download meanwhile, the old finally must not hide the new indicator. So the cancel method empties the set before it cancels anything, and a finishing download touches the indicator only if it was still in the set. Copying the set first also keeps the loop safe should a job finish while it is being cancelled.

Cancellation must also keep the file from opening. On the order-link path withContext throws once the coroutine is cancelled, so the router line after it is not reached; a temp file may still be written, which I accept. On the receipt path I don't want to rely on the use case honouring cancellation, so I check ensureActive right after the load. For transaction 42, cancelling during the load today is impossible and Receipt_42.pdf opens regardless; afterwards isLoadingShowed is false straight away, no Receipt_42.pdf is written by that request, and the router is not called.

I leave receiptInProgress in place with its own finally, because it describes receipts only, while the set covers both kinds. An earlier receipt that ends can still clear it while a later one runs, just as now. The empty-link fallback stays inside its existing launch, so showTransfer is reached exactly as before. A failed download still lets its exception out of the coroutine, since the helper uses finally and catches nothing.

For callers the change is purely additive. The dependency module and the fragment build the presenter through Params, and neither the constructors nor Params need to move. The state contract is untouched too, because isLoadingShowed already exists. The fragment will still have to offer a cancel control and forward it, which is separate work; until then the only difference on screen is the steadier indicator during overlap.

Tests should pin down a few things: a cancel during a suspended receipt load leaves the indicator false and the router uncalled; a cancel before the coroutine is dispatched does the same; with two downloads, finishing one keeps the indicator true; a cancelled download that ends late does not hide the indicator of a newer one; and a cancel with nothing running changes no state.

@@ -4,7 +4,7 @@
  * transactions, collecting the user, and refreshing the balance. Each of them writes into the
  * state holder or into the cached user field. Balance loads go through BalanceStore, and the state
  * follows that store's flow. Receipt and order-link downloads are written to temp files and handed
- * to the router, with isLoadingShowed held true while they run.
+ * to the router, with isLoadingShowed held true while they run; onCancelDownloadClick stops them.
  */
 package ui.transactions.executor
 
@@ -28,8 +28,11 @@
 import java.net.URL
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.catch
@@ -127,6 +130,10 @@
      */
     private var balanceJob: Job? = null
     private var receiptInProgress: Boolean = false
+    /**
+     * The receipt and order-link downloads that are running and have not been cancelled.
+     */
+    private val downloadJobs = mutableSetOf<Job>()
 
     private fun fetchUser() {
         launch {
@@ -236,14 +243,55 @@
         getRespondState()?.retry()
     }
 
+    /**
+     * Runs a download with the loading indicator shown, and keeps its job so that
+     * onCancelDownloadClick can stop it.
+     */
+    private fun startDownload(block: suspend CoroutineScope.() -> Unit) {
+        lateinit var job: Job
+        // Started lazily, so that the job is in the set before its body can run and finish.
+        job = launch(start = CoroutineStart.LAZY) {
+            try {
+                block()
+            } finally {
+                // Only the last download still in the set hides the indicator, whether or not it
+                // succeeds.
+                if (downloadJobs.remove(job) && downloadJobs.isEmpty()) {
+                    state.isLoadingShowed = false
+                }
+            }
+        }
+        downloadJobs += job
+        state.isLoadingShowed = true
+        job.start()
+    }
+
+    /**
+     * Stops every running download before it opens its file, and hides the loading indicator at
+     * once. Does nothing when no download is running.
+     */
+    fun onCancelDownloadClick() {
+        if (downloadJobs.isEmpty()) return
+        // The set is emptied first, so that a cancelled download which ends late leaves the
+        // indicator of a newer one alone.
+        val running = downloadJobs.toList()
+        downloadJobs.clear()
+        running.forEach { it.cancel() }
+        // A job cancelled before its first step never reaches finally, so the flags are cleared
+        // here too.
+        receiptInProgress = false
+        state.isLoadingShowed = false
+    }
+
     fun onGetReceiptClick(transactionId: Int) {
-        // Both flags are cleared in finally, whether the load, the null check on the bytes, the
-        // write or the open fails.
+        // The receipt flag is cleared in finally, whether the load, the null check on the bytes,
+        // the write or the open fails; startDownload takes care of the loading indicator.
         receiptInProgress = true
-        state.isLoadingShowed = true
-        launch {
+        startDownload {
             try {
                 val bytes = getTransactionReceiptUseCase.load(TransactionReceiptUseCase.Params(transactionId))
+                // A cancelled request stops here even if the load itself ran to its end.
+                ensureActive()
                 // The file name is keyed by transaction, so transaction 42 writes to
                 // Receipt_42.pdf and a repeat request reuses that name.
                 val file = fileStorage.getTempFile("Receipt_$transactionId.pdf")
@@ -251,7 +299,6 @@
                 router?.openFile(fileStorage.getUriForFile(file))
             } finally {
                 receiptInProgress = false
-                state.isLoadingShowed = false
             }
         }
     }
@@ -272,8 +319,7 @@
                     // statuses get.
                     if (transaction.orderLink.isNullOrEmpty()) getRespondState()?.showTransfer(transaction)
                     else {
-                        state.isLoadingShowed = true
-                        try {
+                        startDownload {
                             // The network read and the file write run on the IO dispatcher; the
                             // router is called after returning to the caller's context.
                             val file = withContext(Dispatchers.IO) {
@@ -287,9 +333,6 @@
                                 file
                             }
                             router?.openFile(fileStorage.getUriForFile(file))
-                        } finally {
-                            // The loading indicator is hidden whether or not the download succeeds.
-                            state.isLoadingShowed = false
                         }
                     }
                 }
